The article list fragment repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The result callback for a page request is written out twice. The "reload if the network error view is showing" check is written out three times. The "show a message only while the fragment is resumed and visible" guard is written out three times. The data-loaded handler also sets the "no more" state twice on load-more. I want each of these behaviours written once, with nothing changing for users and no change to how the fragment is created from outside.

The fragment does three jobs. It loads pages either from the normal article endpoint or through the promotion helper. It shows one of several states: the list, the empty layout, the network error layout, or the animation view. It reacts to bus events and visibility changes by retrying after a network error. Each of these jobs is spread over copies of the same code instead of being stated once.

The clearest case is in `requestPage` and `requestPromotionPage`. Both build an anonymous `ResultCallback` whose bodies are the same. On success the callback clears `loading`, casts the object to `FrustrationScholarship`, and forwards it to `onDataLoaded` when it is non-null, swallowing any exception. On failure it clears `loading` and shows the message through `showLoading2`, but only when the fragment is resumed, visible, attached and the message is not equal to `""`. The only difference between the two requests is the call that receives the callback: `focusCount` on a fresh `app.api.ApiClient`, or `submitScholarships` on `promotionHelper` inside the `ChartListener` success path. I can build that callback in one private method and pass its result to both calls. The callback is still created when the request is issued. For the promotion path that is inside `onSuccess(int status)`, as it is now, so the timing stays the same.

The failure branch of that callback repeats the guard at the end of `showError`. The only difference is that `showError` tests `toast` where the callback tests `msg`. I will move the four conditions and the call to `showLoading2` into one small private method that takes the message. `showError` and the shared callback will both call it. This keeps the rule for when a message may pop up in one place. Take an example: the fragment is resumed and visible and a failure message "timeout" arrives. Today `showLoading2("timeout")` runs, and afterwards it still runs. If the message equals `""`, or the fragment is hidden, nothing is shown in either version.

The second group is the check "if `netErrorLayout` exists and is `View.VISIBLE`, call `reloadOnNetError(netErrorLayout)`". It appears in both subscriptions in `onRetry` and again in `setUserVisibleHint`. I will add one private method next to `reloadOnNetError` that does exactly that check and that call. The Boolean subscription keeps its `if (b)` gate and its try/catch with `printStackTrace`, so a null Boolean still unboxes into an exception that is caught and printed. The Bundle subscription also keeps its try/catch. `setUserVisibleHint` keeps its `NetworkUtil.isNetworkAvailable()` gate around the call. The Bundle consumer's indentation is currently out of line with the Boolean one. I will align it while rewriting that block, since the block changes anyway.

I considered going further and folding every visibility toggle into one "show state X" method. That would touch `showLoginHint`, `showError` and `reloadOnNetError` as well, and each of those sets a slightly different set of views. `showError` guards `netErrorLayout` for null and `onDataLoaded` does not. `reloadOnNetError` makes `animView` visible while the others hide it. A single state method would either need many parameters or would quietly change which views get touched. I will leave those methods as they are and simplify only the part where the duplication is exact.

That exact duplication is in `onDataLoaded`. In the refresh branch, the empty case and the non-empty case both hide `netErrorLayout` and `animView`. They differ only in whether `emptyLayout` or `listView` is visible. I can compute one boolean, "the adapter has at least one item", and set the four views from it. The present test is `adapter.getItemCount() < 1`, so "has items" is `getItemCount() >= 1`. Its negation is exactly the old empty branch. If a refresh brings back zero items, `emptyLayout` becomes VISIBLE and `listView`, `animView` and `netErrorLayout` become GONE. With three items, `emptyLayout` is GONE and `listView` is VISIBLE. The order of the `setVisibility` calls changes slightly in the non-empty case, where `animView` and `netErrorLayout` swap. All of them run on the main thread within the same call, so the order cannot be observed.

The load-more branch of `onDataLoaded` has a redundant check. After `loadMoreComplete()` it calls `listView.setNoMore(true)` when `feedBanner.getItemCount() < 10`. The block right after the if/else does the same test on the same value and calls `setNoMore(true)` again. Otherwise it calls `setNoMore(false)` and increments `pageIndex`. Take a load-more result with 4 items. Today `setNoMore(true)` runs twice. Afterwards it runs once, from the shared tail. With 12 items, nothing changes: the inner check never fires, `setNoMore(false)` runs, and `pageIndex` goes up by one. Setting the same flag twice in a row is probably idempotent on the list view, so dropping the inner call only removes a repeat. The tail remains the single place that decides both the no-more flag and the page advance, which is where that decision belongs.

Some edge cases need checking. `onDataLoaded` is only reached with a non-null `feedBanner`, because the shared callback keeps the null check. `netErrorLayout` is dereferenced there without a null guard, just as now, so I introduce no new crash path and hide none. In `showError`, replacing the inline guard with the helper keeps `toast` as the argument, and the helper evaluates the same four conditions in the same order. `isResumed()` still short-circuits before `getActivity()` is called.

The new helpers are private. Nothing outside needs them, and adding public surface to a fragment that other code only creates through `newInstance` would be misleading. The tab fragment in the question screen only creates this fragment with `newInstance(viewType)` and tests it with `instanceof`. All the public members it might touch keep their names and signatures. `requestPage`, `requestPromotionPage`, `showError`, `onDataLoaded` and `reloadOnNetError` stay `public final` or `public` as they are.

Anonymous inner classes can call private methods of the enclosing fragment, so the consumers in `onRetry` and the shared callback can use the new helpers directly. Inside the shared callback I keep the explicit `ArticleListFragment.this.onDataLoaded` form, matching how the file already refers to the outer instance from callbacks. The comments in the file are in Chinese, so the short javadoc on the reload helper follows that. I add no imports, because `ResultCallback`, `FrustrationScholarship` and `View` are already imported.

A test should pin down several things. On refresh with zero items, the empty layout is shown and the list is hidden. With one or more items the reverse holds, and in both cases the error and animation views end up hidden. On load-more with fewer than 10 items the list is marked as having no more pages and `pageIndex` does not move. With 10 or more, `pageIndex` advances by exactly one. A failure callback from either request path clears `loading` and shows the message only while the fragment is resumed and visible. A bus event in `onRetry` triggers `reloadOnNetError` only when the error layout is currently visible, and for the Boolean channel only when the value is true.

After the change there is one page callback, one toast guard and one reload-if-error check. The two request methods each shrink to the call that chooses the endpoint. Any future change to how page results or failures are handled, such as a different empty-state rule, then happens once and applies to both the normal and the promotion channel.

@@ -214,11 +214,8 @@
                     public void accept(Boolean b) {
                         try {
                             if (b) {
-                                if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                    reloadOnNetError(netErrorLayout);
-                                }
+                                reloadIfNetErrorShown();
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,18 +225,15 @@
         this.addSubscription(RxBus.getInstance().observe(StringHelper.combine("", ""), Bundle.class)
                 .q(AndroidSchedulers.mainThread())
                 .u(new ThrowingConsumer<Bundle>() {
-            @Override
-            public void accept(Bundle bundle) {
-                try {
-                    if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                        reloadOnNetError(netErrorLayout);
+                    @Override
+                    public void accept(Bundle bundle) {
+                        try {
+                            reloadIfNetErrorShown();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+                }));
 
     }
 
@@ -305,9 +299,7 @@
         visibleToUser = isVisibleToUser;
         if(visibleToUser) {
             if(NetworkUtil.isNetworkAvailable()) {
-                if(netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-                    reloadOnNetError(netErrorLayout);
-                }
+                reloadIfNetErrorShown();
             }
 
             if(listView != null) {
@@ -343,6 +335,15 @@
     }
 
     /**
+     * 网络异常页正在显示时，重新加载
+     */
+    private void reloadIfNetErrorShown() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            reloadOnNetError(netErrorLayout);
+        }
+    }
+
+    /**
      * 加载内容，刷新或者加载更多
      */
     public final void loadPage(int page) {
@@ -377,25 +378,14 @@
         if (adapter.getItemCount() > 0 && loadType != 1) {
             adapter.setData(feedBanner);
             listView.loadMoreComplete();
-            if (feedBanner.getItemCount() < 10) {
-                listView.setNoMore(true);
-            }
         } else {
             adapter.replaceData(feedBanner);
             listView.refreshComplete();
-            if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-
-                listView.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = adapter.getItemCount() >= 1;
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            netErrorLayout.setVisibility(View.GONE);
+            animView.setVisibility(View.GONE);
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
         if (feedBanner.getItemCount() < 10) {
@@ -424,14 +414,31 @@
 
         }
 
-        if (this.isResumed() && this.isVisible() && this.getActivity() != null && !"".equals(toast)) {
-            this.showLoading2(toast);
-        }
+        showToastIfActive(toast);
     }
 
     public final void requestPage(int pageNo) {
         app.api.ApiClient apilClient = new app.api.ApiClient();
-        apilClient.focusCount(getActivity(), pageNo, new ResultCallback() {
+        apilClient.focusCount(getActivity(), pageNo, createPageCallback());
+    }
+
+    public final void requestPromotionPage(int pageNo) {
+
+        promotionHelper.initOrRefresh(new ChartListener() {
+            @Override
+            public void onFailure(int reason, String msg) {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(int status) {
+                promotionHelper.submitScholarships(getActivity(), pageNo, createPageCallback());
+            }
+        });
+    }
+
+    private ResultCallback createPageCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 loading = false;
@@ -448,53 +455,15 @@
             @Override
             public void onFailure(String reason, String msg) {
                 loading = false;
-
-                if (ArticleListFragment.this.isResumed() && ArticleListFragment.this.isVisible() && ArticleListFragment.this.getActivity() != null && !"".equals(msg)) {
-                    ArticleListFragment.this.showLoading2(msg);
-                }
-            }
-        });
-    }
-
-    public final void requestPromotionPage(int pageNo) {
-
-        promotionHelper.initOrRefresh(new ChartListener() {
-            @Override
-            public void onFailure(int reason, String msg) {
-                loading = false;
-            }
-
-            @Override
-            public void onSuccess(int status) {
-                promotionHelper.submitScholarships(getActivity(), pageNo, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        loading = false;
-
-                        try {
-                            FrustrationScholarship feedBanner = (FrustrationScholarship) obj;
-                            if (null != feedBanner) {
-                                ArticleListFragment.this.onDataLoaded(feedBanner);
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String reason, String msg) {
-                        loading = false;
-
-                        if (ArticleListFragment.this.isResumed() && ArticleListFragment.this.isVisible() && ArticleListFragment.this.getActivity() != null && !"".equals(msg)) {
-                            ArticleListFragment.this.showLoading2(msg);
-                        }
-                    }
-                });
-            }
-        });
-
-
-
+                showToastIfActive(msg);
+            }
+        };
+    }
+
+    private void showToastIfActive(String msg) {
+        if (this.isResumed() && this.isVisible() && this.getActivity() != null && !"".equals(msg)) {
+            this.showLoading2(msg);
+        }
     }
 
 }
